The account tests are harder to read than the journeys they describe. The check that a given screen opens is spelled out in full each time, entering and submitting an OTP takes the same pair of steps in two tests, and the interest test hides its "two picks are too few" check inside a conditional in a loop. The Google sign-in on the login screen is also written out twice. Simplify these tests so that each reads as the user's steps in order. Every existing check, value and step order must stay, and no test may be renamed.

These tests are walks through the account screens, and their value lies in a reader being able to follow each walk. At the moment the walk is interrupted by mechanics. The same question, which screen opens next, is asked by comparing a class name with `component!!.className`, and that comparison is written out in full in the sign-up, verification, profile, interest, social sign-in and password reset tests.

Counting the places, eight assertions have this shape. Six of them apply it directly to the result of `nextStarted` or `signIn`, and the other two first store the Intent in a local, because later lines read its extras. The sign-up test does this with `otp` and then reads `type` and `user_id`, and the verification test does it with `next` and then reads the `user` extra. A shared check therefore has to serve both uses.

I settle on `assertOpens`, which takes the expected activity class and an Intent, and returns that Intent. For the sign-up test, `val otp = assertOpens(EnterOtpActivity::class.java, nextStarted(signup))` makes the same comparison as before and still leaves `otp` available for the extras. Where nothing more is read from the Intent, the returned value is simply ignored.

The parameter could instead be the activity that started the next screen, with `nextStarted` called inside the helper. That would shorten most of the calls, but the last check of the password reset test compares the Intent returned by `signIn`, which does not come from a `nextStarted` call in that line. Taking an Intent covers all eight places with one helper, and it keeps the call to `nextStarted` visible in the test, where the reader can see whose Intent is being checked.

The strictness of the check must not change. The helper keeps the `!!` on `component`, so an Intent without an explicit component still fails the test. If the sign-up test received an Intent for `LoginActivity`, both forms would fail with that class name against the name of `EnterOtpActivity`. The only difference is that the assertion is raised one call deeper, with the test's own line as the next frame of the stack trace.

I leave pairs such as `launch(VerifiedActivity::class.java, nextStarted(enterOtp))` alone. They are already one expression that names both the screen and where it came from, so a wrapper would save a few characters and add a name to learn. I also don't want to turn them into checks of the component in passing, because this work is about form, and a stricter expectation would deserve its own decision.

The OTP step is the second repetition. `typeOtp` fills the four boxes, but both of its callers fetch the code with `server.lastOtp` just before and click `btnSubmit` just after. No use of it stops halfway, so the useful unit is submitting the code for an e-mail address. `submitOtp` takes that address, fetches the code, types it and clicks the button, and it replaces `typeOtp` instead of sitting beside it.

As an example, suppose the stub server last issued "4821" for the address. Today the test passes that string to `typeOtp`, which types "4" into `first_edt`, "8" into `second_edt`, "2" into `third_edt` and "1" into `fourth_edt`, and then the test clicks `btnSubmit`. With `submitOtp` the same digits go into the same boxes in the same order, followed by the same click. If no code was issued, `lastOtp` gives null and the `!!` fails before anything is typed, as it does now. The remark that the code comes from the stub server moves into the helper, since that is where the fetching happens.

The interest test is the one place with real control flow to untangle. Its loop runs over `0..2`, taps row `i`, and tries to save only when `i == 1`. A reader has to work out that this means after the second tap, and that the save after the loop is the one that should succeed. The loop exists mainly because the measuring and layout calls have to be repeated for each tap.

Once those calls and the tap move into `tapInterest`, the loop is no longer needed. The test taps rows 0 and 1, clicks Save, expects `error_min_interest`, taps row 2 and clicks Save again. For `i` equal to 0, 1 and 2, the old loop produces exactly this sequence, with a fresh layout before each tap, including the one before row 2 that follows the refused save. I keep the layout inside the helper and do not do it once up front, because a tap may make the list rebuild its rows, and the existing code already repeats it after each tap.

In the social sign-in test, the Facebook half reads three text fields through three nearly identical expressions, with the password field's visibility mixed into the same list. Mapping the three ids to their text gives one list of strings to compare with "Hal", "Ito" and the address. The `View.GONE` check gets an assertion of its own, so a failure there says directly that the visibility is wrong. All four values are still checked.

The Google half opens a login screen and passes it the same account twice, once when the account is unknown and once after sign-up. A local function, `googleLogin`, expresses that repetition and makes it plain that the account is the same both times. I keep it local because only this test needs it. The later call on `glSignup` goes to the sign-up screen's callback and not the login screen's, so it stays written out. The second login must still happen after the sign-up has been checked in the store, so each use calls the function where the login was launched before and shares no single screen between them.

A few things must move along with this. The comment at the head of the file says that the private helpers fill in the place search, the date dialog and the OTP boxes, which would no longer describe them all, so it has to name the new duties. The legal links test resolves its Intent through the package manager, probably because that Intent need not name a class, so `assertOpens` is not the right tool there and that check stays as it is. `EditText` is still used for the three text fields, so no import changes.

No new test is needed, because the tests themselves are what is being reshaped. What has to be confirmed is that all of them still pass under their present names. It is also worth breaking an expectation on purpose, for instance naming `LoginActivity` where the interest test expects `DashBoardActivity`, to see that `assertOpens` really fails. The same goes for dropping the tap on row 1, which should still produce the refusal but then leave only two picks for the final save.

@@ -3,8 +3,8 @@
  * verification by OTP, profile creation, choice of interests, social sign-in, the legal links and
  * password reset. Each test walks through the screens as a user would, launching each next screen
  * from the Intent that the previous one started, as found by nextStarted. It then checks the stub
- * server's store for what the app sent. The private helpers fill in the place search, the date
- * dialog and the four OTP boxes.
+ * server's store for what the app sent. The private helpers fill in the place search and the date
+ * dialog, submit the OTP, tap the interest rows and check which screen an Intent opens.
  */
 package com.app.blessapp
 
@@ -56,8 +56,31 @@
         waitUntil("date") { a.v<android.widget.TextView>(R.id.tvDob).text.isNotEmpty() }
     }
 
-    private fun typeOtp(a: Activity, otp: String) =
-            listOf(R.id.first_edt, R.id.second_edt, R.id.third_edt, R.id.fourth_edt).forEachIndexed { i, id -> a.type(id, otp[i].toString()) }
+    /** Types the code last issued for [email] into the four boxes, one digit each, and submits it. */
+    private fun submitOtp(a: Activity, email: String) {
+        // The code is read from the stub server, which here is where the user would find it.
+        val otp = server.lastOtp(email)!!
+        listOf(R.id.first_edt, R.id.second_edt, R.id.third_edt, R.id.fourth_edt).forEachIndexed { i, id ->
+            a.type(id, otp[i].toString())
+        }
+        a.click(R.id.btnSubmit)
+    }
+
+    /** Taps row [i] of the interest list, where [i] is one of the first three rows. */
+    private fun tapInterest(list: RecyclerView, i: Int) {
+        // Measuring and laying out at 1000 by 4000 px makes the first three rows exist as
+        // children; this is redone for every tap, after the previous one.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 4000)
+        list.getChildAt(i).findViewById<View>(R.id.rlParent).performClick()
+    }
+
+    /** Checks that [intent] names [screen], and returns [intent] so that its extras can be checked too. */
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent): Intent {
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
 
     @Test
     fun signUpWithEmailChecksEachFieldThenOpensOtp() {
@@ -87,8 +110,7 @@
         // With every error cleared, this tap must send the sign-up.
         signup.click(R.id.btnSignup)
 
-        val otp = nextStarted(signup)
-        assertEquals(EnterOtpActivity::class.java.name, otp.component!!.className)
+        val otp = assertOpens(EnterOtpActivity::class.java, nextStarted(signup))
         assertEquals("2", otp.getStringExtra("type"))
         assertEquals("dee@example.com", otp.getStringExtra("user_id"))
         val u = server.store().byEmail("dee@example.com")
@@ -108,14 +130,11 @@
         u.is_email_verify = 0
         u.is_profile_create = 0
         val enterOtp = launch(EnterOtpActivity::class.java, signIn("eve@example.com", "Passw0rd"))
-        // The code is read from the stub server, which here is where the user would find it.
-        typeOtp(enterOtp, server.lastOtp("eve@example.com")!!)
-        enterOtp.click(R.id.btnSubmit)
+        submitOtp(enterOtp, "eve@example.com")
 
         val verified = launch(VerifiedActivity::class.java, nextStarted(enterOtp))
         verified.click(R.id.imgNext)
-        val next = nextStarted(verified)
-        assertEquals(ProfileCreationActivity::class.java.name, next.component!!.className)
+        val next = assertOpens(ProfileCreationActivity::class.java, nextStarted(verified))
         assertEquals("eve@example.com", next.getParcelableExtra<com.app.blessapp.model.bean.UserBean>("user")!!.email)
         // u is the store's own object, so the server's change shows in it without reloading.
         assertEquals(1, u.is_email_verify)
@@ -143,7 +162,7 @@
         profile.type(R.id.etFbLink, "www.facebook.com/fay")
         profile.click(R.id.btnProceed)
 
-        assertEquals(SelectInterestActivity::class.java.name, nextStarted(profile).component!!.className)
+        assertOpens(SelectInterestActivity::class.java, nextStarted(profile))
         assertEquals(listOf("43.6", "-116.2", "Grateful", "www.facebook.com/fay", 1),
                 listOf(u.latitude, u.longitude, u.tag_lines, u.fb_profile_link, u.is_profile_create))
         assertNotNull(u.profile_image)
@@ -158,22 +177,16 @@
         val list = select.v<RecyclerView>(R.id.rvSelectInterest)
         // The adapter is set only once the interests arrive from the server.
         waitUntil("interests") { list.adapter != null }
-        for (i in 0..2) {
-            // Measuring and laying out at 1000 by 4000 px makes the first three rows exist as
-            // children; this is redone on each pass, after the previous tap.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1000, 4000)
-            list.getChildAt(i).findViewById<View>(R.id.rlParent).performClick()
-            // After two picks, Save must refuse with error_min_interest; the third pick then lets
-            // it through.
-            if (i == 1) {
-                select.click(R.id.btnSave)
-                toast(R.string.error_min_interest)
-            }
-        }
+        tapInterest(list, 0)
+        tapInterest(list, 1)
+        // After two picks, Save must refuse with error_min_interest; the third pick then lets it
+        // through.
         select.click(R.id.btnSave)
-
-        assertEquals(DashBoardActivity::class.java.name, nextStarted(select).component!!.className)
+        toast(R.string.error_min_interest)
+        tapInterest(list, 2)
+        select.click(R.id.btnSave)
+
+        assertOpens(DashBoardActivity::class.java, nextStarted(select))
         // The user's list holds the meaning values of the store's first three interests, in the
         // order they were tapped.
         assertEquals(server.store().interests.take(3).map { it["meaning"] }, u.interests.toList())
@@ -187,14 +200,16 @@
         // filled in, the password field hidden, and the id passed as fb_social_id.
         fbLogin.onFacebookLogin("Hal Ito", "hal@example.com", "fb-1", "", "")
         val fbSignup = launch(SignupActivity::class.java, nextStarted(fbLogin))
-        assertEquals(listOf("Hal", "Ito", "hal@example.com", View.GONE), listOf(fbSignup.v<EditText>(R.id.etFirstName).text.toString(),
-                fbSignup.v<EditText>(R.id.etLastName).text.toString(), fbSignup.v<EditText>(R.id.etEmail).text.toString(),
-                fbSignup.v<View>(R.id.etPassword).visibility))
+        assertEquals(listOf("Hal", "Ito", "hal@example.com"),
+                listOf(R.id.etFirstName, R.id.etLastName, R.id.etEmail).map { fbSignup.v<EditText>(it).text.toString() })
+        assertEquals(View.GONE, fbSignup.v<View>(R.id.etPassword).visibility)
         assertEquals("fb-1", fbSignup.intent.getStringExtra("fb_social_id"))
 
-        val glLogin = launch(LoginActivity::class.java)
-        glLogin.onGoogleProfileFetchComplete("gl-2", "Ida Joy", "ida@example.com", null, null)
-        val glSignup = launch(SignupActivity::class.java, nextStarted(glLogin))
+        // Each call opens a new login screen and passes its Google callback the same account.
+        fun googleLogin() = launch(LoginActivity::class.java).apply {
+            onGoogleProfileFetchComplete("gl-2", "Ida Joy", "ida@example.com", null, null)
+        }
+        val glSignup = launch(SignupActivity::class.java, nextStarted(googleLogin()))
         // "Reno" carries no coordinates, and sign-up still goes through with it.
         pickPlace(glSignup, "Reno")
         pickDefaultDate(glSignup)
@@ -204,14 +219,12 @@
         glSignup.v<CheckBox>(R.id.cbTerms).isChecked = true
         glSignup.v<CheckBox>(R.id.cbAge).isChecked = true
         glSignup.click(R.id.btnSignup)
-        assertEquals(EnterOtpActivity::class.java.name, nextStarted(glSignup).component!!.className)
+        assertOpens(EnterOtpActivity::class.java, nextStarted(glSignup))
         // The Google id sent with sign-up is stored as gl_social_id.
         assertEquals("gl-2", server.store().byEmail("ida@example.com").gl_social_id)
 
         // signed up, the same Google account now signs in (and is sent to verify its e-mail)
-        val again = launch(LoginActivity::class.java)
-        again.onGoogleProfileFetchComplete("gl-2", "Ida Joy", "ida@example.com", null, null)
-        assertEquals(EnterOtpActivity::class.java.name, nextStarted(again).component!!.className)
+        assertOpens(EnterOtpActivity::class.java, nextStarted(googleLogin()))
         // from the sign-up screen too, the sign-in sends this device's push token
         glSignup.onGoogleProfileFetchComplete("gl-2", "Ida Joy", "ida@example.com", null, null)
         // Waiting for the screen that this sign-in opens lets the device-token update reach the
@@ -252,17 +265,16 @@
         forgot.type(R.id.etEmail, "gus@example.com")
         forgot.click(R.id.btnSubmit)
         val enterOtp = launch(EnterOtpActivity::class.java, nextStarted(forgot))
-        typeOtp(enterOtp, server.lastOtp("gus@example.com")!!)
-        enterOtp.click(R.id.btnSubmit)
+        submitOtp(enterOtp, "gus@example.com")
         val reset = launch(ResetPasswordActivity::class.java, nextStarted(enterOtp))
         reset.type(R.id.etNewPassword, "N3wPassword")
         reset.type(R.id.etConfirmPasswordReset, "N3wPassword")
         reset.click(R.id.btnSave)
 
-        assertEquals(LoginActivity::class.java.name, nextStarted(reset).component!!.className)
+        assertOpens(LoginActivity::class.java, nextStarted(reset))
         // The store's user object now holds the new password.
         assertEquals("N3wPassword", u.password)
         // Signing in with the new password now opens the dashboard.
-        assertEquals(DashBoardActivity::class.java.name, signIn("gus@example.com", "N3wPassword").component!!.className)
+        assertOpens(DashBoardActivity::class.java, signIn("gus@example.com", "N3wPassword"))
     }
 }
